Every reminder is posted as its own standalone notification. When several tasks come due around the same time, the shade fills with separate entries, each with its own three buttons. On Android N and later the platform can bundle related notifications under one summary. Reminders should use that: they should appear as one group that the user can collapse or expand. The summary should go away once the last reminder in the group is cancelled. Older Android versions should keep today's separate notifications, so their action buttons stay reachable.

Today `schedule` builds one `NotificationCompat.Builder` per task and passes it to `postNotification`. That posts it under the tag made of the package name plus the id, and under the id cast to an int. Nothing relates one reminder to another. On Android N and later the system has a proper notion of a group, but the builder never calls `setGroup`. So three due tasks give three unrelated top-level entries, and the user has no single place to collapse them. `cancel` removes exactly one tag and id pair and does nothing else.

What I want is an explicit group for all reminders plus a summary notification that heads it. I prefer an app-defined group to the automatic bundling the system can apply on its own. With an explicit group I control the summary's title, its icon and the screen its tap opens. I also control when it disappears.

The version boundary matters. Before N, a group summary on a handheld stands in for its children, which were meant for wearables. Grouping there would hide the done, snooze and edit buttons behind a summary that has none. So I only set the group key and only post the summary when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Below that, the builder and the posting are exactly as before. In `schedule` I turn the fluent chain into a local `builder`, so the group can be attached conditionally. Every existing setter keeps its value: `setDefaults(-1)`, priority 1, no auto-cancel, the ticker and `setWhen(remindDate)`.

The summary is built by its own helper, which reuses the `contentIntent` that `schedule` already made with request code 2. Tapping the summary body therefore opens the list screen, as a reminder tap does. Its title is the existing `R.string.reminder`, and its small icon is the same status icon. I call `setGroupSummary(true)` and `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the summary never makes its own sound or vibration. I also call `setOnlyAlertOnce(true)`, because it is re-posted under the same tag and id on every `schedule`. The child keeps its full alert defaults, so each new reminder still alerts once, as it does now. I post the summary after the child, which is the order the platform expects for groups.

The summary needs a tag and id that can never collide with a task. Task tags are the package name followed by the decimal id, so something like 42 or -5. A tag of the package name plus ".summary" can never equal one of those. I pair it with a fixed id of 0. Task 0 would have tag package-name-plus-"0" and id 0, and the tag differs, so the pair is still distinct. This follows the same reasoning the comment on `notificationId` already gives for ids that share low bits.

Removing the summary is the harder half. A summary with no children left would linger as a stray "Reminder" entry. So `cancel`, after it cancels the task's pair, asks the manager whether any reminder of the group remains. On N and later, `getActiveNotifications` lists this app's posted notifications as `StatusBarNotification`s. For each one I skip the summary itself, recognised by its tag. I also skip the pair being cancelled right now, because the cancellation is handed to the system service and may not be reflected yet. If any other entry carries the reminder group key, the summary stays. Otherwise the summary is cancelled by its tag and id. This needs the `StatusBarNotification` import. Below N the check returns at once, and no summary exists there to remove.

Take tasks 42 and 7 scheduled on an N device. Today that gives two standalone notifications, under the tag pair (package+"42", 42) and (package+"7", 7). With the change, both children carry the group key and a third entry (package+".summary", 0) heads them. Then `cancel(42)` removes 42, the scan finds 7 still in the group, and the summary stays. A later `cancel(7)` finds only the summary and perhaps 7 itself, both skipped, so the summary is cancelled too. On an Android 6 device, the same calls give exactly today's two notifications and two plain cancels.

With a single reminder, the system UI probably presents the lone child rather than a one-item bundle, so a single reminder should look much as it does now. If the user swipes individual children away, `cancel` is not involved. Whether the system then drops the orphaned summary is the platform's business. The in-app done, snooze and edit paths probably end in `cancel`, so those keep the group tidy. Tapping a child still does not remove it, since auto-cancel stays false.

Since the channel id is now needed by `createChannel`, by the reminder builder and by the summary builder, I hoist the literal into one `CHANNEL_ID` constant with the identical string. The channel that existing installs already created is therefore the same channel. `DoneApplication` keeps calling `createChannel(this)`, and `NotificationFactory` keeps constructing the helper with a context. Neither signature changes, and nothing is added to `ReminderScheduler`.

The group key is a new string that lives only in posted notifications. No stored format depends on it. The file header comment also has to describe the grouping now. It says cancel removes a reminder by its pair, which stays true, but it should mention the summary and that both builders use the channel.

A test on an N or later runtime should pin down several things. After two `schedule` calls, the active notifications hold both children with the group key and exactly one summary under the summary tag and id 0. After cancelling one child the summary remains, and after cancelling the second it is gone. Re-scheduling an existing id must not produce a second summary. On a pre-N runtime no notification should carry a group, and no summary should ever be posted.

@@ -2,8 +2,10 @@
  * Posts and cancels reminder notifications. schedule builds a notification whose tap opens the
  * list screen and which has three action buttons: done, snooze and edit. Each button is a
  * PendingIntent to the actions service, and the notification is posted under a tag and id derived
- * from the task id. cancel removes it by the same pair. On Android O and later, createChannel must
- * run before posting, because the builder uses that channel id.
+ * from the task id. cancel removes it by the same pair. On Android N and later the reminders also
+ * share one group under a summary notification, which cancel removes with the last reminder. On
+ * Android O and later, createChannel must run before posting, because the builders use that
+ * channel id.
  */
 package co.dalverix.done.android.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import co.dalverix.done.R;
@@ -21,6 +24,12 @@
 import co.dalverix.done.architecture.model.ReminderScheduler;
 
 public class NotificationHelper implements ReminderScheduler {
+
+  private static final String CHANNEL_ID = "co.dalverix.done.notif_channel.REMINDER";
+  // Reminders share one group on Android N and later, where the system bundles them under the
+  // summary; older versions would show only the summary, so they keep separate entries.
+  private static final String GROUP_KEY = "co.dalverix.done.notif_group.REMINDER";
+  private static final int SUMMARY_ID = 0;
 
   private final Context context;
 
@@ -41,7 +50,7 @@
     // creating a channel that already exists is allowed.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) return;
     NotificationChannel channel = new NotificationChannel(
-      "co.dalverix.done.notif_channel.REMINDER",
+      CHANNEL_ID,
       context.getString(R.string.ntfchn_title_reminder),
       NotificationManager.IMPORTANCE_HIGH);
     notificationManager.createNotificationChannel(channel);
@@ -66,10 +75,46 @@
     return (int) id;
   }
 
+  /**
+   * The summary tag never matches a task tag, because those end with the decimal id.
+   */
+  private String summaryTag() {
+    return context.getPackageName() + ".summary";
+  }
+
+  private void postSummary(PendingIntent contentIntent) {
+    NotificationManager manager = getNotificationManager(context);
+    if (manager == null) return;
+    // The summary alerts only through its children and stays silent when it is posted again.
+    manager.notify(summaryTag(), SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_stat_task_reminder)
+      .setContentTitle(context.getString(R.string.reminder))
+      .setContentIntent(contentIntent)
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setOnlyAlertOnce(true)
+      .build());
+  }
+
+  private void cancelSummaryIfEmpty(NotificationManager manager, long cancelledId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    String cancelledTag = notificationTag(cancelledId);
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      String tag = active.getTag();
+      // The summary does not count, and the reminder just cancelled may still be listed.
+      if (summaryTag().equals(tag)
+        || (cancelledTag.equals(tag) && active.getId() == notificationId(cancelledId))) continue;
+      if (GROUP_KEY.equals(active.getNotification().getGroup())) return;
+    }
+    manager.cancel(summaryTag(), SUMMARY_ID);
+  }
+
   @Override public void cancel(long id) {
     NotificationManager notificationManager = getNotificationManager(context);
     if (notificationManager != null) {
       notificationManager.cancel(notificationTag(id), notificationId(id));
+      cancelSummaryIfEmpty(notificationManager, id);
     }
   }
 
@@ -94,7 +139,7 @@
     // setDefaults(-1) enables all defaults (sound, vibration and lights), and priority 1 means
     // high on versions before channels. setWhen shows the reminder time instead of the post time.
     // Auto-cancel is off, so a tap does not remove the notification.
-    postNotification(id, new NotificationCompat.Builder(context, "co.dalverix.done.notif_channel.REMINDER")
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
       .setDefaults(-1)
       .setSmallIcon(R.drawable.ic_stat_task_reminder)
       .setContentTitle(taskTitle)
@@ -106,7 +151,11 @@
       .addAction(editAction)
       .setPriority(1)
       .setTicker(taskTitle)
-      .setWhen(remindDate)
-      .build());
+      .setWhen(remindDate);
+    boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    if (grouped) builder.setGroup(GROUP_KEY);
+    postNotification(id, builder.build());
+    // The summary goes up after its child, as the platform expects for groups.
+    if (grouped) postSummary(contentIntent);
   }
 }
